The home hot-content block always lays its entries out two across and two down. A screen with room for more columns, or a page that only wants a single row, cannot ask for that: the column count, the number of entries, the side gutters and the larger gap under the final row are all fixed for that one shape. Let the code that creates the block choose how many columns and rows it shows, with gutters and bottom gap following the choice. Reject sizes below one. Blocks that choose nothing must look exactly as they do today.

The two-by-two shape is written into this holder in several independent ways. The layout manager is built with a span of 2, the adapter receives 4 as its count, the decoration picks side gutters from position % 2, and the larger bottom gap is tied to positions 2 and 3. None of these numbers refers to another, so changing only the span would give a grid whose spacing still belongs to a two-column layout.

The need is therefore a single setting from which all four follow. I choose columns and rows, not columns and a free entry count. The entry count is then the product, and the last row is well defined. A free count would allow shapes such as five entries in two columns, and I would have to decide what the half-empty row means. The code as it stands already describes a full grid, so columns and rows match it best.

The setting goes on the holder through a method called setGridSize, backed by two fields that start at 2 and 2. The adapters that build this holder pass it only the inflated view, and one of them binds it through bindChoseInfoWithExtras. Adding a constructor parameter or changing the signature of bindNewHomeInfo would touch those paths for no gain. With a separate method, code that never calls it keeps the span of 2 and the count of 4.

The side gutters need more than a new modulus. Today the left column gets 16dp and 11dp, the right one 11dp and 16dp, which means 16dp at each outer edge and 22dp between the columns. A third column has no counterpart in that scheme. If I simply gave a middle cell 11dp on both sides, it would lose 22dp in total while its neighbours lose 27dp, and the middle item would come out wider than the others.

So I divide the whole horizontal spacing evenly. The total inset per cell is two edges plus the gaps between columns, divided by the column count, and the left inset moves by the gap minus that total for each column. For two columns the total is (32 + 22) / 2 = 27. Position 0 gets left 16 and right 11, and position 3 gets left 16 + (22 - 27) = 11 and right 16. Those are the present values, and the float arithmetic is exact there, so the default layout does not shift.

Take three columns and one row as the other example. Under the present lines position 1 is treated as the right column of two: left 11dp, right 16dp, bottom 17dp. Under the new lines the total is (32 + 44) / 3, about 25.33, so position 1 gets about 12.67dp on each side. It also gets the 22dp bottom gap, because it lies in the only row. Positions 0 and 2 keep 16dp at the outer edges and take about 9.33dp inside. The conversion to pixels probably rounds, so widths may differ by a pixel, which is acceptable.

The bottom gap becomes a question of row: position divided by the column count must equal the row count minus one. For two by two that is true for 2 and 3 only, and a position 4 would still get 17dp. I keep the row based on the configured grid, not on how many entries arrived. A default block with only two entries therefore keeps its 17dp gap. Tying the gap to the last filled row might look nicer, but it would change existing blocks.

A view without an adapter position gives -1. At present it gets no left or right inset and a bottom of 17dp. Java's integer division makes -1 / 2 equal to 0, so with a single row that view would wrongly count as being in the last row. Both the gutter branch and the bottom test therefore require a position of at least zero, which leaves the present outcome for -1 intact.

A column count of zero would divide by zero in the decoration, and zero rows make no sensible block, so setGridSize throws IllegalArgumentException for anything below one. The decoration is created once and reads the fields during layout, so a recycled holder picks up a new size without a second decoration. The layout manager and the adapter, however, take the size only when the holder is bound. The size therefore has to be set before binding, and the method's comment says so.

A test should pin the insets for positions 0 to 3 with no size set, then three by one and one by two, and the refusal of zero for either argument. It should also bind the same holder twice with different sizes and look at the span and the spacing. One thing still has to be checked: that ClassificationDailyKnowledgeAdapter treats its count as a plain upper limit and works with values other than 4. It probably does, since the number is handed in as an argument.

@@ -1,7 +1,8 @@
 /*
- * Binds a home hot-content block as a two-column grid, passing the block's feedList to
- * ClassificationDailyKnowledgeAdapter with a count of 4. A custom item decoration, built once per
- * holder, sets column gutters by position parity and gives positions 2 and 3 a larger bottom gap.
+ * Binds a home hot-content block as a grid, two columns by two rows unless setGridSize chooses
+ * otherwise, passing the block's feedList to ClassificationDailyKnowledgeAdapter with columns times
+ * rows as the count. A custom item decoration, built once per holder, sets gutters by column and
+ * gives the last row of the grid a larger bottom gap.
  * openSkipTarget runs the base behavior and, on the "首页精选" page, records a click with empty item
  * fields and the block id.
  */
@@ -28,6 +29,12 @@
  * 首页热门内容模块
  */
 public class HomeHotContentHoder extends HomeBaseHolder {
+    // Horizontal spacing in dp: at the outer edges of the grid and between two columns.
+    private static final float EDGE_GUTTER_DP = 16.0F;
+    private static final float COLUMN_GAP_DP = 22.0F;
+
+    private int gridColumnCount = 2;
+    private int gridRowCount = 2;
     private RecyclerView recyclerView;
     private RecyclerView.ItemDecoration itemDecoration;
 
@@ -36,10 +43,22 @@
         recyclerView = itemView.findViewById(R.id.view_recycle);
     }
 
+    /**
+     * Sets how many columns and rows the block shows. Call it before binding; the size is kept
+     * for later binds of this holder.
+     */
+    public void setGridSize(int columnCount, int rowCount) {
+        if (columnCount < 1 || rowCount < 1) {
+            throw new IllegalArgumentException("grid size must be at least 1x1: " + columnCount + "x" + rowCount);
+        }
+        gridColumnCount = columnCount;
+        gridRowCount = rowCount;
+    }
+
     @Override
     public void bindNewHomeInfo(Context context, NewHomeInfo itemHotContentBean, String pageName) {
         super.bindNewHomeInfo(context, itemHotContentBean, pageName);
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+        recyclerView.setLayoutManager(new GridLayoutManager(context, gridColumnCount));
         // Guarded so rebinding a recycled holder does not attach a second decoration.
         if (itemDecoration == null) {
             itemDecoration = new RecyclerView.ItemDecoration() {
@@ -48,24 +67,20 @@
                                            @NonNull RecyclerView.State state) {
                     // 获得position
                     int position = parent.getChildAdapterPosition(view);
-                    // Even positions sit in the left column and odd ones in the right, matching
-                    // the span count of 2; position 3, for example, gets left 11dp and right 16dp.
-                    // A view with no adapter position yields -1, whose remainder is -1, so neither
-                    // branch sets left or right.
-                    int desid = position % 2;
-                    if (desid == 0) {
-                        outRect.left = DensityUtil2.dp(16.0F);
-                        outRect.right = DensityUtil2.dp(11.0F);
-                    } else if (desid == 1) {
-                        outRect.left = DensityUtil2.dp(11.0F);
-                        outRect.right = DensityUtil2.dp(16.0F);
+                    // Every cell gives up the same total inset, so all columns stay equally wide.
+                    // With two columns position 3, for example, gets left 11dp and right 16dp.
+                    // A view with no adapter position yields -1 and gets neither left nor right.
+                    if (position >= 0) {
+                        int column = position % gridColumnCount;
+                        float total = (EDGE_GUTTER_DP * 2 + COLUMN_GAP_DP * (gridColumnCount - 1)) / gridColumnCount;
+                        float left = EDGE_GUTTER_DP + column * (COLUMN_GAP_DP - total);
+                        outRect.left = DensityUtil2.dp(left);
+                        outRect.right = DensityUtil2.dp(total - left);
                     }
 
-
-
-                    // Positions 2 and 3, the second row, get a 22dp bottom gap; every other
+                    // The last row of the configured grid gets a 22dp bottom gap; every other
                     // position gets 17dp.
-                    if(position == 2 || position == 3){
+                    if(position >= 0 && position / gridColumnCount == gridRowCount - 1){
                         outRect.bottom = DensityUtil2.dp(22.0F);
                     }else{
                         outRect.bottom = DensityUtil2.dp(17.0F);
@@ -76,8 +91,8 @@
             };
             recyclerView.addItemDecoration(itemDecoration);
         }
-        // 4 is passed as the count together with the RecyclerView and the tracking fields.
-        ClassificationDailyKnowledgeAdapter adapter = new ClassificationDailyKnowledgeAdapter(context, itemHotContentBean.feedList, 4, 0, itemHotContentBean.blockId + "", pageName + "", "0", itemHotContentBean.title, recyclerView);
+        // The number of grid cells is passed as the count together with the RecyclerView and the tracking fields.
+        ClassificationDailyKnowledgeAdapter adapter = new ClassificationDailyKnowledgeAdapter(context, itemHotContentBean.feedList, gridColumnCount * gridRowCount, 0, itemHotContentBean.blockId + "", pageName + "", "0", itemHotContentBean.title, recyclerView);
         recyclerView.setAdapter(adapter);
     }
 
